Callers that open a migration page through the router can pass a request code, but it is ignored: the page always starts without a result, so the calling screen never hears that the user has finished or backed out. Please honour the code on all three paths. When the caller's context belongs to an Activity, directly or through a wrapped context, and the code is positive, that Activity should get the usual onActivityResult callback with the same code. With zero, a negative code or a context without an Activity, pages should open as they do today.

The route method takes a requestCode and drops it. The comment above the method says so outright: every branch calls startActivity rather than asking for a result. The two GatewayMigration outcomes and the activityMap lookup each build an Intent, copy the bundle into it and call context.startActivity(intent). A screen that passes a code therefore gets no onActivityResult, and nothing tells it that its request was ignored. For a migration flow that matters, because the screen underneath probably wants to refresh its device list once the page closes.

The cause is simply that the three launch sites never look at the parameter. Getting a result needs startActivityForResult, which is a method of Activity and not of Context, while route receives only a Context. So there are two things to settle: when a code counts as a request for a result, and how to get from the Context to an Activity that can receive it.

For the first, I treat only positive codes as a request. Android itself accepts 0 as a valid code, but 0 is also what a caller naturally passes when it has nothing to ask for, and -1 is the platform's own value for no result. Accepting 0 would start delivering callbacks to screens that probably never meant to ask. The cost is that a caller who really uses 0 as its code still gets no result, so the rule belongs in the comment on route, where the old statement about the unused parameter has to go anyway.

For the second, a plain instanceof Activity check on the context is tempting but too narrow. A click handler often passes view.getContext(), and themed views commonly carry a ContextWrapper around the Activity. A plain check would silently ignore the code in that case, which is the same failure in a rarer form. I walk down through getBaseContext while the context is a ContextWrapper and stop at the first Activity. An Application is also a ContextWrapper, but its base is normally a bare context, so the walk ends with null and the ordinary start is used.

Three launch sites would mean repeating that choice three times. Each of them does the same putExtras and start after choosing a class, so I let the branches only build the Intent and put the extras and the launch once after them. The conditions on transferStatus and the map lookup keep their form, so the page chosen for a given path and bundle does not change.

Take path GatewayMigration with transferStatus DEVICE_DATA_INIT, an Activity as context and requestCode 12. Today MigrationLoadingActivity opens through startActivity and 12 is lost. Afterwards the same page opens with the same extras through startActivityForResult(intent, 12), and the Activity receives code 12 when the page ends. Take inputCodeMigration with the application context and requestCode 12: SubDeviceMigrationActivity is started through context.startActivity both before and after, since no Activity can take the result. With an Activity and requestCode -1, the start is likewise unchanged.

Two matters lie outside this class and still have to be checked. If the migration pages never call setResult, the caller receives RESULT_CANCELED, which tells it that the page closed but not whether the migration went through; richer results would be work for those pages. Also, some support-library versions of FragmentActivity reject request codes above 65535. A caller passing such a number gets away with it today because it is ignored, and could then see an exception. Such a code could not have worked for results on that Activity anyway, so I do not mask it here.

Tests should pin the launch choice on each of the three paths: a positive code with an Activity reaches startActivityForResult with the same code and with the bundle's extras, and the same holds when the Activity is wrapped in a ContextWrapper. Codes 0 and -1, and a positive code with the application context, should go through the plain start. One case for each GatewayMigration outcome, with the target class asserted, guards the merged tail of route.

@@ -2,12 +2,14 @@
  * Routes the three paths declared in ThingRouter to the migration activities, copying the caller's
  * bundle into the intent as extras. GatewayMigration picks the page from the bundle's
  * transferStatus using the same rule as MigrationGWService, and the other two paths map to a fixed
- * activity through activityMap.
+ * activity through activityMap. A caller that routes from an Activity with a positive requestCode
+ * gets the page's result in its onActivityResult.
  */
 package com.calverex.smart.migration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,8 +37,9 @@
 
     }
 
-    // requestCode is not used, since every branch calls startActivity rather than asking for a
-    // result.
+    // A positive requestCode asks for the page's result, which goes to the calling Activity's
+    // onActivityResult. With 0, a negative code or a context that has no Activity behind it, the
+    // page is started without asking for a result.
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
 
@@ -52,12 +55,8 @@
                     || TextUtils.equals(state, "DEVICE_DATA_INIT")
                     || TextUtils.equals(state, "OS_CONFIG_INIT")) {
                 intent = new Intent(context, MigrationLoadingActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
             } else{
                 intent = new Intent(context, SubDeviceMigrationActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
             }
 
         } else{
@@ -65,9 +64,30 @@
             // inMigration to MigrationLoadingActivity.
             Class<? extends Activity> clz = activityMap.get(path);
             intent = new Intent(context, clz);
-            intent.putExtras(bundle);
+        }
+
+        intent.putExtras(bundle);
+        startPage(context, intent, requestCode);
+    }
+
+    private static void startPage(Context context, Intent intent, int requestCode) {
+        Activity caller = requestCode > 0 ? findActivity(context) : null;
+        if (caller != null) {
+            caller.startActivityForResult(intent, requestCode);
+        } else {
             context.startActivity(intent);
-
         }
     }
+
+    // A view's context is often a ContextWrapper around its Activity, so wrappers are peeled off
+    // until an Activity turns up. Returns null when there is none, as for the application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
